The start harness can only show the first screen an activity draws. Anything reached by tapping, such as a second tab, an expanded panel, or a login form after pressing a button, cannot be inspected without writing a separate Robolectric test. I want to name a sequence of views by their resource entry name on the command line and have each one tapped in turn. After every tap the looper should be idled again, and the view tree and screen captured once more as numbered PNGs next to the first one. The run should also report when a tap starts another activity or finishes the current one. A name that cannot be tapped should fail the run.

Today `start()` does one pass. It builds the activity and runs `setup()`, then idles the paused main looper for `start.idle.ms` (1000 by default). It prints the decor view tree, renders it into an ARGB_8888 bitmap and writes that bitmap to the `start.png` path, by default `target/start.png`. That is the whole output. Every screen other than the initial state of the launched activity is out of reach, even though the harness already has everything needed to drive the UI: a live decor view, a controllable looper, and a tree printer that names views by resource entry name.

The natural way to name a view on the command line is the same identifier `print` already shows after `#`. A user reads the tree dump, sees `#login`, and passes `-Dstart.clicks=login`. I want the property parsed like `start.extras`: split on commas, with empty pieces skipped, so an unset property (empty string, one empty piece) does nothing. I also trim each name so `login, next` works.

The idle step, the bitmap rendering and the PNG write now happen several times, so I pull them out. A private `idle()` carries the existing `start.idle.ms` comment and the unchanged `idleFor` call. A private `capture(View, File)` carries the `createBitmap`, `draw`, `compress` and `screen:` print, together with the comments about zero sizes and the missing target directory. The first capture keeps its exact path and its `screen:` line, so a run without `start.clicks` behaves as it does now. The only change on that path is that the comment about the relative default stays beside the `File` construction, where it still applies.

To find a view I walk the tree depth-first in the same order `print` uses. I compare `getResourceEntryName(getId())` for every view whose id is not `NO_ID` and return the first match. Using the same lookup as `print` matters. Any view that can appear in the dump with a name can be found by that name, and the walk throws only in cases where `print` would already have thrown on the same tree. When an id repeats, for example in list rows, the first match in tree order wins. That is the row printed first, which is predictable enough for a harness.

For the tap itself I use `performClick()`. The other option the code suggests is dispatching synthetic `MotionEvent`s at the view's centre. That needs on-screen coordinates and depends on layout details, and it would mostly end in the same click listener anyway. `performClick` does not check whether the view is enabled or visible, though. So before tapping I require `isShown()` and `isEnabled()`, and otherwise throw with the step number. A tap that a user could not make would give a misleading screenshot, so failing is better. A name not found in the tree throws the same way. The thrown exception fails the JUnit run, `main` prints its trace and exits with 1, which matches how an unknown `start.activity` already fails.

After each tap I call `idle()` again so posted work and animations due within the idle window run. Then I print the tree and capture. Robolectric does not actually launch an activity started from a click; it records the intent on the shadow. So I ask `shadowOf(activity).getNextStartedActivity()` and print its component when one is present. I also print when the activity is finishing. Otherwise a tap that navigates away would just yield an unchanged screenshot with no hint why. The static `shadowOf` import already exists, so no new import is needed. The decor view stays the one from the original activity, since that is the only window the harness holds. Dialogs live in their own windows and probably do not show up in that tree, which is a limitation I accept here.

The step PNGs sit next to the first one. I take the file name of the absolute `png`, split it at the last dot, and insert `-N` before the extension. The default `target/start.png` gives `target/start-1.png`, `target/start-2.png` and so on. `-Dstart.png=out/home.png` gives `out/home-1.png`. A name without a dot, such as `shot`, becomes `shot-1`. Because `png` is already absolute, `getParentFile()` is never null. The step files go into the same directory as the first PNG, so the existing caveat about the missing directory covers them without new handling.

Two examples. With no `start.clicks`, the current lines and the new lines both produce one tree dump and `screen: …/target/start.png`, then exit 0. With `-Dstart.clicks=tab_two,missing`, the current code ignores the property and still writes only `target/start.png`. The new code writes that file, prints `click #tab_two`, then a possible `started:` line, a second tree and `screen: …/target/start-2.png`? No: the step counter starts at 1 for the first name, so the second screen is `target/start-1.png`. It then fails on the second name with `step 2: no view #missing` and exits 1.

The step counter advances only for non-empty names, so `a,,b` numbers its captures 1 and 2 rather than 1 and 3. This keeps file numbers aligned with the taps actually made. Error messages use the same number, so a failure points at the file that would have been written.

I also fix the two descriptive comments. The file header says the test renders the decor view to a PNG and stops there. The class javadoc lists the supported properties. Both need to mention the click sequence and the numbered files, or they would describe less than the harness does.

A check of this feature should pin down a few things. With `start.clicks` unset, the output stays a single PNG at the configured path. A valid name produces a `-1` file next to it and a second tree dump. An unknown name, or a name whose view is gone or disabled, fails the run with the step number. A tap that calls `startActivity` prints the started component. The name derivation should also be exercised with and without an extension.

I deliberately leave the extras parsing, the class lookup, the `setup()` call and the `print` format untouched. The dump format is what users read to pick names, so it must stay stable.

@@ -3,7 +3,8 @@
  * through JUnitCore, so the RobolectricTestRunner named on the class provides the Android
  * environment. It then prints any failure traces, stops the server and exits with 0 on success and
  * 1 otherwise. The test builds the activity, idles the main looper, dumps the view tree and
- * renders the decor view to a PNG.
+ * renders the decor view to a PNG, then clicks each view named in start.clicks and repeats the
+ * idle, dump and render after every click.
  */
 package com.bralerix.start;
 
@@ -38,6 +39,8 @@
  * Starts the app on Robolectric outside the test run: builds the launcher activity (or the one
  * named by -Dstart.activity, with -Dstart.extras=key=value,...; true/false become booleans, whole numbers ints),
  * prints its view tree and saves the screen as a PNG (-Dstart.png, default target/start.png).
+ * With -Dstart.clicks=id,id,... it then clicks each view by resource entry name in turn and saves
+ * the tree and screen after each click as start-1.png, start-2.png and so on beside the first PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,21 +83,68 @@
         // The cast is unchecked, so a class that is not an Activity is not caught at this point.
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
-        // Advances the paused looper clock by start.idle.ms, 1000 by default, running every task
-        // that falls due in that span before the screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.idle.ms", 1000)));
+        idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        // The relative default resolves against the working directory.
+        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        capture(root, png);
+        // start.clicks names views by resource entry name, for example "tab_two,next"; each one is
+        // clicked in turn, the looper idled again, and the tree and screen captured once more.
+        // Empty names are skipped and do not count as steps.
+        int step = 0;
+        for (String name : System.getProperty("start.clicks", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            step++;
+            View target = find(root, name);
+            if (target == null) {
+                throw new IllegalStateException("step " + step + ": no view #" + name);
+            }
+            // A real tap cannot reach a hidden or disabled view, and performClick itself does not check.
+            if (!target.isShown() || !target.isEnabled()) {
+                throw new IllegalStateException("step " + step + ": view #" + name + " is hidden or disabled");
+            }
+            System.out.println("click #" + name);
+            target.performClick();
+            idle();
+            // Robolectric records an activity started by the click instead of launching it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started.getComponent());
+            }
+            if (activity.isFinishing()) {
+                System.out.println("finishing: " + activity.getClass().getName());
+            }
+            print(root, "");
+            capture(root, numbered(png, step));
+        }
+    }
+
+    // Advances the paused looper clock by start.idle.ms, 1000 by default, running every task
+    // that falls due in that span before the screen is captured.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.idle.ms", 1000)));
+    }
+
+    private static void capture(View root, File png) throws Exception {
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative default resolves against the working directory, and FileOutputStream does
-        // not create a missing target directory.
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+        // FileOutputStream does not create a missing target directory.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+    }
+
+    // target/start.png becomes target/start-1.png for step 1; a name without a dot just gets "-1".
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getParentFile(), stem + "-" + step + ext);
     }
 
     private static void print(View view, String indent) {
@@ -113,4 +163,21 @@
             }
         }
     }
+
+    // Depth-first in the same order as print, so a repeated id resolves to the first one printed.
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
